The start-transfer response treats a missing data format byte as format 2, and afterwards nothing tells a caller whether the device sent 2 or sent nothing. The code that handles the transfer cannot see which firmware behaviour it is dealing with. It cannot log it, and it cannot react to it.

The decoded response should report whether the format byte was really present. It should also offer the format through an accessor, like the other fields. The assumed default and the compression threshold should be named values, not bare numbers. Decoding results must otherwise stay as they are.

The response is read in a fixed order: a uint16 workout id, a uint32 relative time, a uint8 sampling period and a uint8 result code. The format byte is then taken only if `decoder_.remaining() > 0`, and the value 2 is filled in otherwise. The constructed `Rsp` holds just the resulting `format` int. A response from a device that explicitly sends 2 looks exactly like a response that stops after the result code. That fallback is an assumption about older firmware. A caller handling the transfer has no way to see that an assumption was made.

This matters because `isCompressed()` decides how the sample blobs will be decoded later. It currently returns `format >= 3`. If a device omits the byte but actually compresses its samples, the decode goes wrong downstream. The only clue would be whether the byte was there, and that fact is thrown away in `decodeRsp`. Recording it costs nothing, because the decoder already computes it in the ternary.

So I capture the presence check in a local boolean, `formatPresent = decoder_.remaining() > 0`, and read the byte only when it is true. I pass the flag into `Rsp` and store it as a public final field next to `format`, matching the existing field style. I expose it through `isFormatPresent()`. I also add `getFormat()`, since every other field has a getter and `format` is the one gap. The public `format` field stays, so anything reading it directly keeps working.

The constructor of `Rsp` is private, and its only call site is in `decodeRsp` in this same class. Adding a boolean parameter there breaks nothing outside. I put the new parameter right after `format` so the two related values sit together. The cast-and-use pattern in the workout helper still gets the same object with the same field values. It merely gains two accessors.

The two magic numbers get names. `DEFAULT_DATA_FORMAT = 2` replaces the literal in the fallback, and `MIN_COMPRESSED_DATA_FORMAT = 3` replaces the literal in `isCompressed()`. The values are identical, so the comparison `format >= 3` behaves exactly as before. Both constants sit on the outer abstract class beside the logger, so `Rsp`, being nested, can use them unqualified. Making them public lets a caller compare `getFormat()` against the same thresholds rather than repeating the numbers.

I considered another approach: store the format as a nullable Integer, or as -1 when absent, and apply the default only in `isCompressed()`. That would change what the public `format` field holds today for an eight-byte response. Any caller reading `rsp.format` would then see something new. A separate flag keeps `format` at 2 in that case and adds information without altering any existing value.

Two comments become partly false or stale. The comment in `isCompressed()` speaks of formats 3 and above and of format 2. I reword it in terms of the named constants and point to `isFormatPresent()` for telling the cases apart. The comment above the format read in `decodeRsp` says format 2 is assumed. It now names the constant and says that the response records the absence of the byte.

`toString()` currently prints `format=` but gives no hint whether that value was sent or assumed. Since the whole point is to make this visible when diagnosing transfers, I add `, formatPresent=` right after the format. The rest of the string is untouched, including the missing comma before `format=` and the absent sampling period. Fixing those is not part of this task.

Here are worked examples. For an eight-byte payload holding workout id, relative time, sampling period and a known result code, `remaining()` is 0 after the result code. Today that gives format 2 and `isCompressed()` false. With the change it gives format 2, `isCompressed()` false and `isFormatPresent()` false. For a nine-byte payload whose last byte is 2, both today and afterwards the format is 2 and `isCompressed()` is false. The only difference is that `isFormatPresent()` is true, which is exactly the distinction that was lost. With a last byte of 3, the format is 3 and `isCompressed()` is true, with the flag true.

Some edge cases are unchanged. An unknown result code still returns null before the format is even considered. A truncated payload that throws inside the uint reads still lands in the catch and returns null. If the payload has more than nine bytes, only one extra byte is consumed, as before. The flag only says that at least one byte followed the result code. It does not validate the byte, so an explicit 0 or 1 is reported as present with that value, exactly as `format` already reports it.

A test should decode an eight-byte response and a nine-byte response ending in 2, and assert that both yield format 2 while `isFormatPresent()` differs. It should decode a nine-byte response ending in 3 and assert that `isCompressed()` is true. It should also check that an unknown result code still produces null and that `getFormat()` equals the public `format` field.

@@ -19,6 +19,16 @@
 
     public static final Logger L = new Logger("BWorkoutStartTransferPacket");
 
+    /**
+     * Data format assumed when the response ends right after the result code.
+     */
+    public static final int DEFAULT_DATA_FORMAT = 2;
+
+    /**
+     * Lowest data format whose sample blobs are gzip'd.
+     */
+    public static final int MIN_COMPRESSED_DATA_FORMAT = 3;
+
     private BWorkoutStartTransferPacket() {
         super(160);
     }
@@ -30,17 +40,36 @@
         public final int samplingPeriodSec;
         public final BoltWorkout.BStartTransferResult result;
         public final int format;
+        /**
+         * True if the response carried the data format byte, false if DEFAULT_DATA_FORMAT was assumed.
+         */
+        public final boolean formatPresent;
 
-        private Rsp(int workoutId, long relTimeMs, int samplingPeriodSec, int format, BoltWorkout.BStartTransferResult result) {
+        private Rsp(int workoutId, long relTimeMs, int samplingPeriodSec, int format, boolean formatPresent, BoltWorkout.BStartTransferResult result) {
             this.workoutId = workoutId;
             this.relTimeMs = relTimeMs;
             this.samplingPeriodSec = samplingPeriodSec;
             this.format = format;
+            this.formatPresent = formatPresent;
             this.result = result;
         }
 
         public long getRelTimeMs() {
             return relTimeMs;
+        }
+
+        /**
+         * The data format of the transfer; DEFAULT_DATA_FORMAT if the response did not carry one.
+         */
+        public int getFormat() {
+            return format;
+        }
+
+        /**
+         * Whether the data format byte was actually sent, as opposed to being assumed.
+         */
+        public boolean isFormatPresent() {
+            return formatPresent;
         }
 
         public BoltWorkout.BStartTransferResult getResult() {
@@ -56,9 +85,10 @@
         }
 
         public boolean isCompressed() {
-            // Formats 3 and above mark the sample blobs as gzip'd; a response without the format
-            // byte decodes as format 2 and so counts as uncompressed.
-            return format >= 3;
+            // Formats from MIN_COMPRESSED_DATA_FORMAT up mark the sample blobs as gzip'd; a
+            // response without the format byte decodes as DEFAULT_DATA_FORMAT and so counts as
+            // uncompressed. isFormatPresent() tells the two cases apart.
+            return format >= MIN_COMPRESSED_DATA_FORMAT;
         }
 
         @Override
@@ -67,6 +97,7 @@
                     "Rsp [workoutId=" + workoutId +
                     ", relTimeMs=" + relTimeMs +
                     " format=" + format +
+                    ", formatPresent=" + formatPresent +
                     ", result=" + result +
                     "]";
         }
@@ -91,9 +122,10 @@
             }
 
             // The format byte is optional; a response may end right after the result code, in
-            // which case format 2 is assumed.
-            int dataFormat = (decoder_.remaining() > 0) ? decoder_.uint8() : 2;
-            return new Rsp(workoutId, relTimeMs, samplingPeriodSec, dataFormat, result);
+            // which case DEFAULT_DATA_FORMAT is assumed and the Rsp records that no byte was sent.
+            boolean formatPresent = decoder_.remaining() > 0;
+            int dataFormat = formatPresent ? decoder_.uint8() : DEFAULT_DATA_FORMAT;
+            return new Rsp(workoutId, relTimeMs, samplingPeriodSec, dataFormat, formatPresent, result);
         } catch (Exception e) {
             L.e("decodeRsp Exception", e.getMessage());
             e.printStackTrace();
